The categories tab is covered by one long test that runs from the tag list through to the search field. When an early step fails, nothing is learned about revisiting a tag or opening the search. The revisit check is also thin: it only returns to the first tag, and it never checks that the other tag's games have gone. We want these behaviours to pass or fail independently. Revisits should be checked in both directions between Action and Racing, with only the right games shown and no new request. Every existing check must stay.

The present test is a single method that opens the menu, clicks tab 1, waits for seven tags, and then keeps going through the tag titles, the Racing tag, a return to the first tag, and finally the click on et_home_search. Each stage depends on the previous one only because they share a method. If the wait for "Kart Dash" fails, the search field is never clicked, although nothing about the search depends on Racing having loaded. The revisit stage is hidden in the same way.

The revisit stage is also weaker than it looks. It records how many getTagGames requests there have been, clicks child 0, waits until "Dungeon Fighter" is among the shown texts, and compares the count. That wait is satisfied as soon as the text is contained, whatever else is on screen. Suppose the tab appends the kept games, so that the right side reads "Dungeon Fighter" and "Kart Dash" together. The present lines accept that. With an assertFalse on "Kart Dash" after the return, the same screen fails. The test already makes the mirror-image check when going from Action to Racing, so its absence on the way back is a gap and not a choice.

The other gap is which tag gets revisited. Child 0 is the tag that is checked by itself, so it is the one most likely to be treated specially. Take a tab that keeps only that tag's games, and say the count is 2 once Racing has loaded. Clicking child 0 leaves it at 2, so the present comparison of 2 with 2 passes. If the test then clicks child 5 again, such a tab asks once more, the count becomes 3, and the comparison fails as it should. Going back to Racing is therefore what shows that a tag checked by hand is kept as well. I expect the tab to keep it, because the existing comment speaks of any tag seen before, but that still has to be confirmed by running the test.

I split the method into three tests over a shared opening step. The opening step resets BaseTag.isShowFirstTags, opens the menu, clicks tab 1, finds the two views and waits for the seven tags. It becomes a JUnit @Before method, which needs one import, and the menu, the tag list and the games view become fields. JUnit builds a new instance for every test, so those fields do not leak between tests. The flag is static and could leak, which is why its reset has to stay in the opening step, ahead of openMenu.

I considered simply appending the extra clicks to the existing method. That would close the revisit gap but make the chain longer and hide even more behind an early failure. I also considered letting the opening step wait for the first tag's games. I leave that out, because the titles are currently compared before the looper is moved on by 300 ms, and I want to keep that order. The search test does not need any games either.

The revisit test must therefore wait for the automatic check itself before it clicks Racing. Otherwise the delayed check could arrive after the click and switch the tab back to Action. It moves the looper on by the same 300 ms and waits for "Dungeon Fighter", then loads "Kart Dash", and only then records the count. I keep the comparison relative and do not fix a number, because the claim is that revisits add nothing, not how many requests a first load takes.

The inherited setup, which probably prepares the backend, is not a concern: JUnit runs a superclass's @Before methods ahead of a subclass's, provided they are not overridden. The first test keeps its name, since it still covers the tags and each tag's games. The header comment speaks of one test and does not mention the search, so it has to be reworded to match. No existing assertion is lost: the request count is compared after both returns, which covers the first return as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the categories tab. The test opens the menu, switches to tab 1 and waits for the tag list
- * to fill. It then confirms that each checked tag loads its games from getTagGames by tag_id, and
- * that a revisited tag is served from what the tab kept, without a new request.
+ * Checks the categories tab. Each test opens the menu, switches to tab 1 and waits for the tag list
+ * to fill. The tests confirm that a checked tag loads its games from getTagGames by tag_id, that a
+ * revisited tag is served from what the tab kept, without a new request, and that the search field
+ * opens the search.
  */
 package com.lornelia.netbar.ui.fargment.home.last;
 
@@ -21,6 +22,7 @@
 import com.lornelia.netbar.ui.activity.MenuActivityTestCase;
 import com.lornelia.netbar.ui.activity.search.SearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -28,15 +30,24 @@
 /** The categories tab: the tags from the backend on the left, the checked tag's games on the right. */
 public class TypesTabTest extends MenuActivityTestCase {
 
+    private MenuActivity menu;
+    private ViewGroup tags;
+    private View games;
+
+    /** Opens the categories tab as after a fresh start and waits for its tags. */
+    @Before
+    public void openCategories() {
+        BaseTag.isShowFirstTags = false; // a fresh start of the app checks the first tag once
+        menu = openMenu();
+        tab(menu, 1).performClick();
+        tags = menu.findViewById(R.id.ry_tabs_title);
+        games = menu.findViewById(R.id.ry_tabs_content);
+        // Waiting on the child count avoids reading a half-filled tag list.
+        waitFor(() -> tags.getChildCount() == 7);
+    }
+
     @Test
     public void categoriesTabShowsTheTagsAndEachTagsGames() {
-        BaseTag.isShowFirstTags = false; // a fresh start of the app checks the first tag once
-        MenuActivity menu = openMenu();
-        tab(menu, 1).performClick();
-        ViewGroup tags = menu.findViewById(R.id.ry_tabs_title);
-        View games = menu.findViewById(R.id.ry_tabs_content);
-        // Waiting on the child count avoids reading a half-filled tag list.
-        waitFor(() -> tags.getChildCount() == 7);
         assertEquals("Action\nStrategy\nCasual\nOnline\nSimulation\nRacing\nPuzzle\n", shownTexts(tags));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the first tag is checked by itself
@@ -50,13 +61,30 @@
         waitFor(() -> shownTexts(games).contains("Kart Dash"));
         assertEquals("6", backend.last("api/v2/getTagGames").get("tag_id"));
         assertFalse(shownTexts(games).contains("Dungeon Fighter"));
+    }
 
-        // a tag seen before comes from what the tab kept
+    @Test
+    public void revisitedTagsComeFromWhatTheTabKept() {
+        // The automatic check has to be over, or it could undo the click on Racing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> shownTexts(games).contains("Dungeon Fighter"));
+        tags.getChildAt(5).performClick();
+        waitFor(() -> shownTexts(games).contains("Kart Dash"));
+
         int asked = backend.requests("api/v2/getTagGames").size();
         tags.getChildAt(0).performClick();
         waitFor(() -> shownTexts(games).contains("Dungeon Fighter"));
+        assertFalse(shownTexts(games).contains("Kart Dash"));
+
+        // a tag checked by hand is kept just like the first one
+        tags.getChildAt(5).performClick();
+        waitFor(() -> shownTexts(games).contains("Kart Dash"));
+        assertFalse(shownTexts(games).contains("Dungeon Fighter"));
         assertEquals(asked, backend.requests("api/v2/getTagGames").size());
+    }
 
+    @Test
+    public void searchFieldOpensTheSearch() {
         menu.findViewById(R.id.et_home_search).performClick();
         // The search field opens SearchActivity.
         Intent search = shadowOf(menu).getNextStartedActivity();
